Choosing an operation's parts means passing four positional booleans for request, response, body and header. Nothing in such a call says which group is meant, and swapping two flags compiles and quietly returns the wrong parts. Callers should be able to ask for the request headers, request body, response headers or response body by name, and to ask directly whether an operation has any response parts. It should also be documented what happens when both flags of a pair are off, since that does not mean "none". Existing calls must keep returning exactly what they return today.

The selection method takes four booleans in the order request, response, body, header, and keeps a part when one of the first two flags agrees with it and one of the last two does. That works, but a call such as getParts(true, false, false, true) can only be read by someone who remembers the order. All four arguments have the same type, so the compiler cannot help when two of them change places.

A small example shows the cost. Take an operation with one response body part, where isRequest is false, isResponse is true, isHeader is false and isBody is true. Calling getParts(false, true, true, false) keeps it: isResponse equals the response flag, and isBody equals the body flag. Swap the last two arguments and the direction test still passes, but isHeader is compared with true and isBody with false, both fail, and the part is dropped. The caller gets an empty result and no hint of why.

The comparison has a second surprise. Each flag is tested for equality, so a false flag is also something a part can agree with. With getParts(false, false, true, false), a request body part is kept because its isResponse is false and equals the response flag, and a response body part is kept because its isRequest is false. Both flags off therefore selects the same direction-wise as both on, as long as each part carries exactly one of the two. A reader could easily expect nothing back, and the present comment does not spell this out.

I want to leave that behaviour alone. The service factories already pass these flags, one of them computing the direction from whether it is building the client side, and any change to what a combination returns would reach them. So the four-flag method keeps its signature and its results, and I only add a sentence saying what a pair of false flags means. The computed-direction caller can stay on the general form, which suits it.

For the common cases I add four methods, getRequestHeaderParts, getRequestBodyParts, getResponseHeaderParts and getResponseBodyParts, each delegating to the general selection with the right literals. I considered a single method taking constants for direction and placement, but integer constants would be as easy to mix up as the booleans, and there are only four groups. Delegating also means the named forms cannot drift from the general one in matching or in order. On the example operation, getResponseBodyParts gives the one part and getResponseHeaderParts gives an empty array, the same as the correctly written flag calls.

The other question a caller has is whether the operation answers with anything at all. Today that takes a selection with the right flags and a look at the array length. hasResponseParts walks the list and stops at the first part on the response side, so for an operation holding only a request body part it is false, and once a response header or response body part is added it is true. It covers headers as well as body, which I state in its comment because a header-only response is easy to overlook.

That method must agree with the selections about what counts as a response part. Rather than write a second test on isResponse alone, I move the two halves of the existing condition into matchesDirection and matchesPlacement and use the first in both places. The expressions themselves are carried over with the same operands in the same order, so the combined condition gives the same answer for every part and every flag combination. For any part that passes the response direction test, at least one of the header and body selections also accepts it, so hasResponseParts is true exactly when one of the two response selections is non-empty.

The no-argument getParts hands out the backing list, and a client probably relies on that by reading it directly. I keep it as it is. Its comment says that changes through the list show up in the filtered selection; that now holds for the named selections and hasResponseParts too, because all of them read the list on each call, so the comment needs to say so. The class description also needs to mention the named way of selecting.

A test should build one operation with four parts, one for each direction and placement, and check that every named method returns just its own part and matches the equivalent flag call. Two parts of the same group should come back in the order they were added. It should pin getParts(false, false, true, false) returning both body parts, so the documented oddity is not altered by accident. For hasResponseParts I would check an empty operation, a request-only one and one whose only response part is a header, then remove that header through the backing list and expect false again.

@@ -1,7 +1,8 @@
 /*
  * Describes one service operation: its name, SOAP action, implementing WSOperation, an opaque user
  * object, and the ordered list of its WSOperationParts. Parts are added one at a time with addPart
- * and later selected by direction and placement through the filtered getParts.
+ * and later selected by direction and placement, either through the filtered getParts or through the
+ * methods named after a single group, such as getRequestHeaderParts.
  */
 package com.evvalio.ws.core;
 
@@ -45,11 +46,26 @@
     }
 
     /**
+     * Tells whether the operation answers with anything, be it a header or a body part. It is true
+     * exactly when getResponseHeaderParts or getResponseBodyParts returns at least one part.
+     */
+    public boolean hasResponseParts() {
+        for (int i = 0; i < parts.size(); i++) {
+            if (matchesDirection((WSOperationPart) parts.get(i), false, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A part is kept when it matches either the request or the response flag, and either the
      * header or the body flag. For example, getParts(true, false, true, false) keeps a request
      * body part (isRequest equals true and isHeader equals false) and drops a response header part
      * (neither isRequest nor isResponse matches, so the first test fails). Order follows the order
      * in which parts were added.
+     * Passing false for both flags of a pair does not select nothing: a part that carries exactly
+     * one of the two still matches, just as it does when both are true.
      */
     public WSOperationPart[] getParts(final boolean request,
                                       final boolean response,
@@ -58,10 +74,8 @@
         ArrayList retparts = new ArrayList();
         for (int i = 0; i < parts.size(); i++) {
             WSOperationPart wsOperationPart = (WSOperationPart) parts.get(i);
-            if ((wsOperationPart.isRequest() == request ||
-                    wsOperationPart.isResponse() == response) &&
-                    (wsOperationPart.isHeader() == header ||
-                            wsOperationPart.isBody() == body)) {
+            if (matchesDirection(wsOperationPart, request, response) &&
+                    matchesPlacement(wsOperationPart, body, header)) {
                 retparts.add(wsOperationPart);
             }
         }
@@ -69,9 +83,37 @@
     }
 
 
+    // Named forms of the filtered getParts, one for each direction and placement.
+
+    public WSOperationPart[] getRequestHeaderParts() {
+        return getParts(true, false, false, true);
+    }
+
+    public WSOperationPart[] getRequestBodyParts() {
+        return getParts(true, false, true, false);
+    }
+
+    public WSOperationPart[] getResponseHeaderParts() {
+        return getParts(false, true, false, true);
+    }
+
+    public WSOperationPart[] getResponseBodyParts() {
+        return getParts(false, true, true, false);
+    }
+
+    private static boolean matchesDirection(final WSOperationPart part,
+                                            final boolean request, final boolean response) {
+        return part.isRequest() == request || part.isResponse() == response;
+    }
+
+    private static boolean matchesPlacement(final WSOperationPart part,
+                                            final boolean body, final boolean header) {
+        return part.isHeader() == header || part.isBody() == body;
+    }
+
     /**
      * Returns the backing list itself, so anything added or removed through it also changes what
-     * the filtered getParts returns.
+     * the filtered getParts, its named forms and hasResponseParts return.
      */
     public ArrayList getParts() {
         return parts;
